Once a user closes the Luxian guide, through the skip icon or the last callout, there is no way to bring it back. The stored flag stays false for good, and the built guide fields keep blocking any new showing until the activity is released. We need a way to replay the walkthrough, for example from a settings or help entry, without reinstalling or clearing app data.

Right now the guide can run only once per install. isFirst reads KEY_IS_FIRST with true as the fallback, and dismiss() writes false through setDismissSP before closing the steps. The main tab starts the chain only while isFirst() holds, so after the first dismiss it is never offered again. Within one activity there is a second lock: each show method checks its own field (homeGuide, serviceGuide, dynamicGuide), and only release clears those fields. So even a caller that skipped the isFirst check could not show the guide again on the same activity. The comment in showHomeGuide says exactly this.

What is missing is the opposite of dismiss(): one call that puts the manager back into its never-shown state. It has to undo both locks. It writes true back to KEY_IS_FIRST and sets the three guide fields to null. It should also close any step that is still on screen, so a reset in mid-chain leaves no overlay behind. Those overlays were built on the stored activity and would otherwise be orphaned. I could let callers call release and then clear the preference themselves, but release only acts when handed the same activity and drops mainTabActivity as well. That would force a caller to call setMainTabActivity again. The key is also private, so a caller cannot write it. A dedicated method keeps the activity and resets only the guide state, which is simpler.

The method does not show anything by itself. The caller decides whether to run showDynamicGuide at once or to let the main tab pick it up the next time it is created through its usual isFirst() check. Resetting also works when no activity is set. The fields are already null after release, so only the flag gets written. The closing follows dismiss(): one null check per field, then Guide.dismiss(). dismiss() already closes steps that an earlier step switch has closed, so calling dismiss on a closed guide is probably harmless here too. The order also matters: fields are cleared after the dismiss calls, so a dismiss callback that reaches back into the manager probably sees consistent state.

Two comments need mending. The showHomeGuide comment claims the fields are cleared only by release, and the isFirst doc implies the flag stays false forever once dismiss() has run. Both now have to mention the reset path. Nothing else changes: dismiss(), release and the show methods behave as before, and existing callers compile unchanged.

For an example, take a user who finished the guide. Today isFirst() returns false, and on the same activity showDynamicGuide(view) does nothing because dynamicGuide is non-null. After the reset, isFirst() returns true and dynamicGuide is null, so showDynamicGuide(view) builds and shows a fresh guide on the stored activity. A test should call dismiss(), then reset, and assert that isFirst() is true and that the three fields read through reflection are null. A second case should reset while a step is open and check that the step's overlay is closed.

@@ -70,8 +70,8 @@
     }
 
     public void showHomeGuide() {
-        // Each guide is shown at most once per activity. The field is cleared only by release, so
-        // later calls do nothing, even after dismiss().
+        // Each guide is shown at most once per activity. The field is cleared only by release or
+        // resetGuide, so later calls do nothing, even after dismiss().
         if (this.homeGuide == null) {
             // The service step is the one before home in the chain, so its overlay is closed
             // before the home overlay appears.
@@ -140,10 +140,29 @@
 
     /**
      * Reads the stored flag with true as the fallback, so it stays true until dismiss() has run
-     * once.
+     * once, and is true again after resetGuide().
      */
     public boolean isFirst() {
         return SPUtils.get(KEY_IS_FIRST, true);
+    }
+
+    /**
+     * Lets the guide run again, for example from a settings entry: closes any step still on
+     * screen, forgets the built guides and stores the flag back to true. The stored activity is
+     * kept, so the next showDynamicGuide starts the chain afresh; nothing is shown here.
+     */
+    public void resetGuide() {
+        if (homeGuide != null) {
+            homeGuide.dismiss();
+        }
+        if (serviceGuide != null) {
+            serviceGuide.dismiss();
+        }
+        if (dynamicGuide != null) {
+            dynamicGuide.dismiss();
+        }
+        homeGuide = dynamicGuide = serviceGuide = null;
+        SPUtils.put(KEY_IS_FIRST, true);
     }
 
     public void dismiss() {
